The notification receiver picks its branch through a switch on hard-coded string hash values. Each branch then repeats the string comparison, and a comment is needed to explain why the hash does not decide the match. The hang-up and resume logic sits inline in that switch, together with a local copy of the connections map that is never used. Adding or renaming an action means computing a new hash by hand. The dispatch should be rewritten to compare the action directly, with each action handled on its own. Behaviour for hang-up, resume and unknown broadcasts must stay the same.

Today onReceive reads the sollarex_call_id extra and the intent action, returning early if either is null. It then switches on action.hashCode() with two numeric case labels, 1572001670 and 1726330479. Inside each case it checks action.equals against ACTION_HANG_UP or ACTION_RESUME before doing any work. The comment above the switch exists only to explain that the hash narrows the choice and the equals check decides it. This shape reads like a mechanical lowering of a string switch. Nobody maintaining the receiver can tell from the source that the two numbers belong to the two constants.

That is the real weakness. The constants and the case labels are tied together only by arithmetic nobody sees. If ACTION_RESUME were ever renamed, the equals check would follow the constant, but the case label would not. The resume branch would then silently stop firing, with no compiler error. The hang-up case also carries leftovers: a local `connections` that is assigned from CallRegistry.connections and never read, and an application context taken before anyone knows whether a connection exists.

I want onReceive to keep its guards and then dispatch by plain comparison. ACTION_HANG_UP.equals(action) goes to a hang-up handler, else ACTION_RESUME.equals(action) goes to a resume handler, and anything else falls off the end. Calling equals on the constant instead of on action would tolerate a null action anyway. I still keep the existing `if (action == null) return;` so the early-exit structure reads as before. Each handler becomes a private static method taking only what it needs. The hang-up one takes the context and the id; the resume one takes only the id.

The code itself hints at one other route: a Java string switch with case ACTION_HANG_UP: and case ACTION_RESUME:. Since the strings are compile-time constants, that would compile. I prefer the if/else chain. There are only two actions. The string switch would bring back break statements and the scoped blocks the current code needs. Separate methods also give each action its own javadoc, which is where the onReceive javadoc already tries to describe both behaviours in one paragraph.

The hang-up handler keeps the exact order of effects. It checks CallRegistry.hasConnection(id) and returns if false. It then reads CallRegistry.callManager. If a manager is attached, it posts a DispatchRunnable with 15 and the id on CallRegistry.handler; otherwise it queues "hangUp" under the id through CallRegistry.queueEvent. In both cases it then calls CallRegistry.endCall with the application context. The only reordering is that getApplicationContext is now called after the connection check rather than before it. That call has no side effect the receiver depends on, so skipping it for unknown ids changes nothing observable. The explanatory comment about queuing versus dropping moves into this method unchanged in meaning.

The resume handler looks up CallRegistry.connections.get(id). If it finds a CallConnection, it posts a StateRunnable with state 1 on CallRegistry.handler; otherwise it does nothing. This is the same code as today's case body. Once the unused local is gone, nothing in the file refers to ConcurrentHashMap, so its import goes too. Other imports stay, because every imported type is still used.

Two worked inputs. First, a broadcast with action ACTION_HANG_UP and id "abc", where "abc" is registered and callManager is null. Today, assuming the hash matches, the first case runs, queues "hangUp" for "abc" and ends the call. After the rewrite, the hang-up handler does exactly the same. Second, a broadcast with action "ru.sollarex.sollarex.telecom.OTHER" and id "abc". Today its hash almost certainly matches neither label, so nothing happens. Now neither equals succeeds, and again nothing happens. A null id or null action still returns before any comparison.

Edge cases worth stating: a known action with an unregistered id still does nothing in either handler. The onReceive javadoc must now describe dispatch only, with the per-action descriptions moved onto the handlers, so that no comment claims something the code no longer does. The switch comment disappears with the switch. The two action strings themselves do not change, since the notification side probably builds its PendingIntents from the same values.

A test should pin down several things. Hang-up with a registered id and an attached manager posts a dispatch and ends the call. Hang-up with no manager queues "hangUp" and ends the call. Hang-up with an unknown id touches neither. Resume posts a state update only for a registered connection. An unrelated action, or a missing extra, leaves CallRegistry untouched. The most useful regression check is that both action constants reach their handlers. That is the case the hard-coded hashes could break without any warning.

@@ -8,8 +8,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-
-import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.CallConnection;
 import unnamed.EventNotifier;
@@ -26,8 +24,8 @@
     private static final String ACTION_RESUME = "ru.sollarex.sollarex.telecom.RESUME";
 
     /**
-     * Hang-up notifies the call manager, or queues the event when none is attached, and ends the call.
-     * Resume posts a state update for the known connection.
+     * Reads the call id and the action from the broadcast and hands them to the matching handler.
+     * Actions other than hang-up and resume are ignored.
      */
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -41,36 +39,38 @@
         if (action == null)
             return;
 
-        // The switch on the string hash only narrows the branch; the equals check inside each case
-        // decides the match, so an unrelated action with the same hash falls through to break.
-        switch (action.hashCode()) {
-        case 1572001670: {
-            if (action.equals(ACTION_HANG_UP)) {
-                final ConcurrentHashMap connections = CallRegistry.connections;
-                final Context ctx = context.getApplicationContext();
-                if (CallRegistry.hasConnection(id)) {
-                    final EventNotifier manager = CallRegistry.callManager;
-                    // Without an attached manager the hang-up is queued under this id instead of
-                    // being dropped; either way the call is ended right after, with the
-                    // application context.
-                    if (manager != null)
-                        CallRegistry.handler.post(new DispatchRunnable(manager, 15, id));
-                    else
-                        CallRegistry.queueEvent(id, "hangUp");
-                    CallRegistry.endCall(ctx, id);
-                }
-            }
-            break;
-        }
-        case 1726330479: {
-            if (action.equals(ACTION_RESUME)) {
-                // Resume does nothing for an id with no registered connection.
-                final CallConnection conn = CallRegistry.connections.get(id);
-                if (conn != null)
-                    CallRegistry.handler.post(new StateRunnable(conn, 1));
-            }
-            break;
-        }
-        }
+        if (ACTION_HANG_UP.equals(action))
+            handleHangUp(context, id);
+        else if (ACTION_RESUME.equals(action))
+            handleResume(id);
+    }
+
+    /**
+     * Notifies the call manager of the hang-up, or queues the event when none is attached, and
+     * ends the call. Does nothing for an id with no registered connection.
+     */
+    private static void handleHangUp(final Context context, final String id) {
+        if (!CallRegistry.hasConnection(id))
+            return;
+        final Context ctx = context.getApplicationContext();
+        final EventNotifier manager = CallRegistry.callManager;
+        // Without an attached manager the hang-up is queued under this id instead of
+        // being dropped; either way the call is ended right after, with the
+        // application context.
+        if (manager != null)
+            CallRegistry.handler.post(new DispatchRunnable(manager, 15, id));
+        else
+            CallRegistry.queueEvent(id, "hangUp");
+        CallRegistry.endCall(ctx, id);
+    }
+
+    /**
+     * Posts a state update for the registered connection. Does nothing for an id with no
+     * registered connection.
+     */
+    private static void handleResume(final String id) {
+        final CallConnection conn = CallRegistry.connections.get(id);
+        if (conn != null)
+            CallRegistry.handler.post(new StateRunnable(conn, 1));
     }
 }
